The section card form accepts any volume. Create and Edit only check the section number, so an empty volume, text that is not a number, zero or a negative value goes straight to the add or change call. At best the user gets a raw database error. At worst a section is stored with a volume that makes no sense.

Both dialogs should reject such a volume with a clear message before anything is sent. The form should then reopen with the typed values kept, as it already does after a missing number. Valid volumes must be saved exactly as they are today.

Today the Create handler runs a loop. It shows jPAll in a confirm dialog. If the user answers Yes and jTFNum is empty, it shows "Не введен номер секции". Otherwise it passes the number, the raw text of jTFVolume, the product code and '0' to udict.pf_do_carrier_auto_section_add. The Edit handler does the same with pf_do_carrier_auto_section_change. Its only check is also on jTFNum, and that field is disabled there and prefilled from list_section, so the check almost never fires. jTFVolume is never inspected in either place. Whatever the user leaves in it, including nothing at all, is concatenated into the call.

That is the gap. The volume is the only free-form value on the card. An empty string or a minus sign can probably get through myJTextField, since its filter limits characters rather than meaning. The server then either fails with a cast error, which reaches the user as a bare SQLException text, or stores a zero or negative capacity for a fuel section. Neither outcome is useful. The form already rejects a missing number with a message and shows the form again, so a bad volume should behave the same way.

I want one private helper that inspects jTFVolume and returns the text of the problem, or an empty string when the volume is acceptable. Returning the message keeps the dialogs in the handlers, next to the existing number check, in the same JOptionPane style. Returning a boolean would force the helper to show the dialog itself, and then the Edit branch would need an awkward empty block. The helper trims the text and rejects an empty one with "Не введен объем секции". It parses the text with Double.parseDouble and maps NumberFormatException to "Объем секции должен быть числом". It also rejects NaN and infinity, because parseDouble accepts those words without an exception and v<=0 is false for NaN. A value that is zero or below gets "Объем секции должен быть больше нуля".

I deliberately send the text exactly as typed, with the same replace("'", "''") as now. The check only decides whether to send. It does not reformat the value, so the server receives the same string for every volume it already accepts. I also do not accept a comma as a decimal separator. If the check allowed "1,5" while the server rejects it, the user would be back to a raw error.

In Create I evaluate the helper once before the number check and keep the number check first. A card with both fields empty still reports the missing number, as today. The volume is reported only once the number is present. In Edit the number field is disabled, so the order matters less. There I test the volume first and leave the existing number check and its message unchanged after it. In both places a failed check only shows the message. ok_f stays true, so the loop shows the same jPAll again with the user's values, which is the behaviour the number check already has. No SQL is run, list_section is not reset, and refresh is not called.

Take two examples in Create with number "12". With volume "2500.5", the current lines send '12','2500.5' to the add function. The new lines do exactly the same, because the helper returns an empty string. With an empty volume, the current lines send '12','' and leave the outcome to the server. The new lines show "Не введен объем секции" and reopen the form with "12" still in place. A volume of "-5" is sent today. Under the new lines it stops at "Объем секции должен быть больше нуля".

One edge case is a stored section whose volume is null. Edit then prefills jTFVolume from a null list_volume, the field ends up empty, and Change now refuses to save until a volume is entered. That is intended, because such a card should get a volume. Strings such as "5d" still pass parseDouble and are left to the server, as today. The class comment at the top should mention the new refusal.

A test should pin down the helper's verdicts for "", "   ", "abc", "NaN", "Infinity", "0", "-1", "0.001" and "2500". It should also check that Create with an empty number still shows the number message first, and that a rejected volume leaves the entered values in the form without calling the server.

@@ -5,7 +5,8 @@
  * table with refresh and then shows the dialog. Selecting a row calls refresh_info, which caches
  * that section's number, volume and product in the list_ fields, and the Edit button prefills its
  * form from that cache. A delete attempt, or a successful create or change, resets list_section to
- * -1 and calls refresh, so the next selection reloads the cache.
+ * -1 and calls refresh, so the next selection reloads the cache. Create and Edit refuse to save a
+ * card whose volume is missing, not a number, or not greater than zero.
  */
 package com.selbetor.OilPriceChanger.Main;
 
@@ -224,11 +225,20 @@
 						int res=JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки авто грузоперевозчика", JOptionPane.YES_NO_OPTION);
 						if(res==JOptionPane.YES_OPTION){
 
+							String vol_err=checkVolume();
 							if(jTFNum.getText().length()==0){
 								JOptionPane
 								.showMessageDialog(
 										null,
 										"Не введен номер секции",
+										"Ошибка",
+										JOptionPane.ERROR_MESSAGE);
+							}else if(vol_err.length()>0){
+								// The form is shown again with the entered values kept.
+								JOptionPane
+								.showMessageDialog(
+										null,
+										vol_err,
 										"Ошибка",
 										JOptionPane.ERROR_MESSAGE);
 							}else{
@@ -293,7 +303,16 @@
 					while(ok_f){
 						int res=JOptionPane.showConfirmDialog(null, jPAll, "Изменение карточки секции авто грузоперевозчика", JOptionPane.YES_NO_OPTION);
 						if(res==JOptionPane.YES_OPTION){
-							if(jTFNum.getText().length()==0){
+							String vol_err=checkVolume();
+							if(vol_err.length()>0){
+								// The form is shown again with the user's edits kept.
+								JOptionPane
+								.showMessageDialog(
+										null,
+										vol_err,
+										"Ошибка",
+										JOptionPane.ERROR_MESSAGE);
+							}else if(jTFNum.getText().length()==0){
 								JOptionPane
 								.showMessageDialog(
 										null,
@@ -480,6 +499,25 @@
 			log.writeErr(e.getMessage());
 		}
 	}
+	/**
+	 * Checks the volume typed in the card form before it is sent to the server. Returns the error
+	 * text to show, or an empty string when the volume is a finite number greater than zero. The
+	 * text itself is still sent as typed.
+	 */
+	private String checkVolume(){
+		String vol=jTFVolume.getText().trim();
+		if(vol.length()==0) return "Не введен объем секции";
+		double v;
+		try {
+			v=Double.parseDouble(vol);
+		} catch (NumberFormatException e) {
+			return "Объем секции должен быть числом";
+		}
+		// NaN and infinity parse without an exception, but are no usable volume.
+		if(Double.isNaN(v) || Double.isInfinite(v)) return "Объем секции должен быть числом";
+		if(v<=0) return "Объем секции должен быть больше нуля";
+		return "";
+	}
 	private void refresh_info(){
 		// The query is skipped when the selected section number equals the cached one.
 		// func.StrToInt turns the table cell text back into an int for both the comparison and the
